In the trending video section, only the first item of the list can ever get a preview. If that item has no video, or its video has no preview address, a preview is still requested for nothing and no other item plays one. The preview should go to the first item that has a preview address. Items without one should get no preview at all.

The branch for id 27 turns a Post3 and its list into a TrendingVideoItemState. It decides on a preview with two conditions: the section's pageSource reads true, and items.indexOf(item) is 0. Position is the whole test, and nothing asks whether the item has anything to play. When videoPayload is null, string stays null, yet the code still builds a VideoSource from it and calls preview on the store. The single preview slot is then spent on an item that cannot fill it, and every later item is refused because its index is not 0.

I want the slot to go to the first entry whose video has a non-null previewUrl. Take a list of A with no video, B with the address "b.mp4" and C with "c.mp4", while pageSource reads true. Today A has index 0 and gets a state made from a VideoSource holding null, while B and C get null. With the new rule A gets null, B gets a state made from "b.mp4", and C still gets null. For a list that starts with B, the result is what it is now: index 0 coincides with the first previewable entry.

The alternative that the branch itself suggests is to wrap the preview request in the existing null check on videoPayload. That stops the pointless request for A but leaves B without a preview, so the section still plays nothing. Choosing the item has to depend on the other entries, so the choice belongs in a small private helper that looks at the list. Once the choice guarantees an address, the null check around reading previewUrl has no purpose and can go. The constructor arguments do not change, so TrendingVideoSection keeps passing itself, its store and 27.

A few details need care. The list is a raw List and its entries are never cast today, so I test each with instanceof rather than risk a new ClassCastException. indexOf matches with equals, and I keep that, so two equal entries are still treated alike. An item that is absent from the list still gets no preview. The helper checks the item's own address first, which means items without one never walk the list, and for the others the walk stops at the first previewable entry. I only treat null as a missing address; an empty string still counts as present, because nothing here says how the store handles it.

Tests should pin down the list above, a list whose first item is previewable, a first item whose video has a null previewUrl, and a list with no previewable item, where the store must receive no preview call. One more case should keep pageSource false and expect null for every item. The id, the picture and the click action are built outside the preview condition, so they should be the same for an item whether or not it wins the slot.

@@ -59,6 +59,27 @@
         this.id = 13;
         this.second = modifier;
         this.first = content;
+    }
+
+    /**
+     * True when item has a preview address and no earlier entry of items has one. Entries are
+     * matched with equals, as List.indexOf does.
+     */
+    private static boolean isFirstPreviewable(Post3 item, List items) {
+        if (!hasPreviewUrl(item)) {
+            return false;
+        }
+        for (Object entry : items) {
+            if (entry instanceof Post3 && hasPreviewUrl((Post3) entry)) {
+                return item.equals(entry);
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasPreviewUrl(Post3 post) {
+        VideoPayload video = post.video;
+        return video != null && video.previewUrl != null;
     }
 
     @Override
@@ -559,8 +580,9 @@
                 // A null item throws NullPointerException here, before any field is read.
                 item.getClass();
                 VideoPayload videoPayload = item.video;
-                // Only the first item of the list gets a preview, and only while the section allows it
-                boolean z = ((Boolean) trendingVideoSection.pageSource.getValue()).booleanValue() && items.indexOf(item) == 0 ? true : defaultFlag;
+                // Only the first item with a preview address gets a preview, and only while the
+                // section allows it
+                boolean z = ((Boolean) trendingVideoSection.pageSource.getValue()).booleanValue() && isFirstPreviewable(item, items);
                 TrendingItemAction onClick = new TrendingItemAction(trendingVideoSection, item, 8);
                 String id = item.id;
                 // When the item has no video, PictureFactory.picture still runs, with a null
@@ -568,17 +590,15 @@
                 PictureModel pictureModel = PictureFactory.picture(videoPayload != null ? videoPayload.thumbnail : null, null, 3);
                 if (z) {
                     Object companion = VideoSource.Companion;
-                    // With no video payload, string stays null; a VideoSource is still built from
-                    // it, and the preview is still requested from the store.
-                    if (videoPayload != null) {
-                        string = videoPayload.previewUrl;
-                        previewElement = string;
-                    }
+                    // z is true only for an item with a preview address, so videoPayload and its
+                    // previewUrl are non-null here.
+                    string = videoPayload.previewUrl;
+                    previewElement = string;
                     previewableVideoState = preferencesStore2.preview(item, new VideoSource(string), onClick).state();
                     previewElement = previewableVideoState;
                 }
-                // The last field is null whenever z is false. For example, the second item of a
-                // list, or any item while pageSource reads false, gets null.
+                // The last field is null whenever z is false. For example, an item without a
+                // preview address, or any item while pageSource reads false, gets null.
                 return new TrendingVideoItemState(id, pictureModel, onClick, previewableVideoState);
             }
             default: {
